PrintJobTest packs everything into two long test methods. One checks PrintJob's layout, JSON round trip, per-size widths and expiry in sequence; the other does the same for PrintJob2 and its three config variants. When an early assertion fails, the later ones never run, so one layout slip hides whether config or expiry still work. The round trip is also only half checked: a rebuilt job is never compared with the job it came from, and PrintJob2 expiry is only tested in the past. Each concern should fail on its own, and both round trips should be pinned fully.

The test class has two methods, and each chains several unrelated concerns. In printJobLines one PrintJob is built with a wrapped priced line, a bare price, a large no-break line, dashes, a cut and a three-line final feed. The same object is then used for the layout assertion, rebuilt from toString() for the round trip, given a six-entry width table for charPerColumn, and finally given two expiry times. printJob2LinesAndConfig does the same for PrintJob2. It builds a job, rebuilds it, iterates the copy, checks a past expiry, and then runs three separate config scenarios through one reassigned cfg variable.

JUnit stops a method at its first failed assertion, so this layout has a real cost. Suppose the wrap width drifts and "Pizza grande de calabre" comes out one column shorter. The first assertEquals fails, and nobody learns whether the round trip, the setCharsPerLine rejection of a two-entry array, the charPerColumn value of 3 or the expiry logic still hold. Those are independent behaviours of the class. A report should show exactly which of them broke.

I want one test per concern, and each should start from its own freshly built job. A shared builder avoids copying the five newLine calls into four places. sampleJob builds the PrintJob exactly as the current method does, ending with setFinalFeed(3).finalFeed(). sampleJob2 builds the XS right-aligned "Suco" line, the bare "0,50", the M dashes line and the default final feed. Because each test calls the builder again, the expiry test cannot be disturbed by an earlier test's setCharsPerLine call.

I could instead use a @BeforeEach field. I rejected that because several tests mutate the job, the expiry ones through setExpire and the round-trip one through put on the rebuilt copy. Also, the PrintJob and PrintJob2 tests need different fixtures. Explicit builder calls make it obvious in each test what it starts from, and they keep the style of the file, which uses only static helpers.

The charPerColumn check needs care. Its message says "finalFeed is in the medium size", which means the value 3 depends on the job having run its final feed before setCharsPerLine. sampleJob ends with finalFeed, so printJobCharsPerLine gets the same state the old chained method had. The comment stays true without change. In the same way, the expiry test starts with assertFalse(job.expired()) on a job that has never had setExpire called, just as the old method's job had not.

For the PrintJob round trip, the old code rebuilt the job, appended "texto solto" to LINES, and compared the result with the literal expected list plus that string. That checks the copy against the literals but never states directly that the copy equals the original before anything is appended. The new round-trip test takes lines(job) as its expected value. It asserts lines(back) equals that right after rebuilding, and then keeps the bare-string check against the extended list. Together with printJobLines, which still pins lines(job) to the literal list, no comparison is lost: the literal check and the copy check are now separate and each is stronger. The comment above the rebuild has to change to describe both steps.

For PrintJob2 the iteration lambda moves into a lines2 helper shaped like lines. It emits index, STRING, font size, align, command and the job's current font size, plus "|" and the s2 length when present. The old lambda read back.getCurrentFontsize(). The helper reads the current font size of whichever job it iterates. For the rebuilt job that is the same call as today, so the expected list stays exactly "0:Suco" with 40 spaces and "9,99|XS|RIGHT|null|XS", then "1:" with 44 spaces and "0,50|null|null|null|null", then "2:|M|null|DASHES|M", then "3:|M|null|null|M|2".

The new case is running lines2 on the original job too. The sequence of current font sizes seen during iteration (XS, null, M, M) shows that forEachLine updates that value per line as it goes, so the original should produce the same four strings as its copy. If the original and the rebuilt copy ever differ, that points at the JSON text rather than at layout. Today only the copy is checked, so a field that forEachLine reads correctly from in-memory state but that toString() fails to write would slip through.

PrintJob2 expiry currently has only the past-time check. The PrintJob test already pins three cases: a fresh job is not expired, 5 s in the past is expired, and 60 s ahead is not. Its own test gives PrintJob2 the same three cases, each on a fresh sampleJob2, using the chained setExpire(...).expired() form the file already uses. This is the half of the behaviour where an expired() that always returns true would go unnoticed today.

The config scenarios split three ways. The size-name table {XS:50, S:40, M:30, L:20, XL:15, XXL:10} gives 30 by default and 10 after setFontsize(XXL). The size13 to size54 keys with size20 at 31 give 31, and "final":2 makes finalFeed produce one line whose s2 array has length 1. "FINAL_FEED":0 leaves LINES empty after finalFeed. Each test now declares its own PrintJob2 cfg instead of reassigning one variable, so a failure in the size-key case no longer hides the zero-feed case. Their comments and assertion messages stay as they are, since each still describes the code right below it.

The class header promises a lines helper. It now also has to mention lines2 and the one-concern-per-test layout, or it would describe a structure that no longer exists. The individual test methods get plain names (printJobLines, printJobRoundTrip, printJobCharsPerLine, printJobExpiry, printJob2Lines, printJob2Expiry and the three config tests). No other code refers to test method names, so renaming printJob2LinesAndConfig is safe.

Every existing assertion keeps its expected value and message. Nothing production-side changes. The builders and helpers call only constructors and methods the file already calls the same way, and they declare throws Exception like the existing helper, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrintJob and PrintJob2 lay out receipt lines (wrapping, right-aligned columns,
  * truncation, dashes, commands and the final feed), survive a round trip through their JSON text,
- * read per-size character widths and track expiry. The lines helper flattens each line into one
- * string, so a whole job can be compared as a single list.
+ * read per-size character widths and track expiry. Each of these concerns has its own test built on
+ * a fresh sample job, so one failing check does not hide the others. The lines and lines2 helpers
+ * flatten each line into one string, so a whole job can be compared as a single list.
  */
 package telnovo.print;
 
@@ -35,8 +36,8 @@
 		return result;
 	}
 
-	@Test
-	void printJobLines() throws Exception {
+	/** A wrapped priced line, a bare price, a large no-break line, dashes, a cut and a three-line final feed. */
+	private static PrintJob sampleJob() throws Exception {
 		PrintJob job = new PrintJob();
 		job.newLine().setRightString("R$ 10,00").setRightWidth(8).setString("Pizza grande de calabresa com borda");
 		job.newLine().setRightString("R$ 0,50").setRightWidth(8).setString("");
@@ -44,27 +45,47 @@
 		job.newLine().dashes();
 		job.newLine().setComand(PrintJob.F.CMD_CUT);
 		job.setFinalFeed(3).finalFeed();
+		return job;
+	}
+
+	@Test
+	void printJobLines() throws Exception {
+		PrintJob job = sampleJob();
 		// The long text wraps and the right string lands only on the last piece, each piece padded
 		// to 32 columns: 12 chars of "sa com borda", 12 spaces and the 8-char price; the large
 		// no-break line is cut to 24 characters and the dashes line is 24 wide too.
 		List<String> expected = List.of("Pizza grande de calabre" + " ".repeat(9) + "+sa com borda" + " ".repeat(12) + "R$ 10,00", " ".repeat(25) + "R$ 0,50",
 				"123456789012345678901234", "-".repeat(24), "#cut", "++");
 		assertEquals(expected, lines(job));
+	}
 
-		// Rebuilding from toString() and then appending a bare string to LINES shows that
-		// forEachLine also accepts plain text entries and yields them unchanged.
+	@Test
+	void printJobRoundTrip() throws Exception {
+		PrintJob job = sampleJob();
+		List<String> expected = lines(job);
+		// Rebuilding from toString() gives the same lines; appending a bare string to LINES then
+		// shows that forEachLine also accepts plain text entries and yields them unchanged.
 		PrintJob back = new PrintJob(new JSONWrapper(job.toString()));
+		assertEquals(expected, lines(back));
 		back.put(PrintJob.F.LINES, back.getJSONArray(PrintJob.F.LINES).put("texto solto"));
 		List<String> again = new ArrayList<>(expected);
 		again.add("texto solto");
 		assertEquals(again, lines(back));
+	}
 
+	@Test
+	void printJobCharsPerLine() throws Exception {
+		PrintJob job = sampleJob();
 		// setCharsPerLine rejects a two-entry array but takes six, one per text size;
 		// charPerColumn then gives the third entry, 3.
 		assertThrows(RuntimeException.class, () -> job.setCharsPerLine(new int[] { 1, 2 }));
 		job.setCharsPerLine(new int[] { 1, 2, 3, 4, 5, 6 });
 		assertEquals(3, job.charPerColumn(), "finalFeed is in the medium size");
+	}
 
+	@Test
+	void printJobExpiry() throws Exception {
+		PrintJob job = sampleJob();
 		assertFalse(job.expired());
 		// setExpire returns the job, so expired() can be chained; a time 5 s in the past expires
 		// it and one 60 s ahead does not.
@@ -73,33 +94,65 @@
 		assertFalse(job.setExpire(Datetime.sumSeconds(new java.util.Date(), 60)).expired());
 	}
 
-	@Test
-	void printJob2LinesAndConfig() throws Exception {
+	/**
+	 * Each PrintJob2 line yields "index:STRING|fontsize|align|command|current fontsize", followed by
+	 * "|" and the size of its s2 array when it has one.
+	 */
+	private static List<String> lines2(PrintJob2 job) throws Exception {
+		List<String> seen = new ArrayList<>();
+		job.forEachLine((l, i) -> seen.add(i + ":" + l.getString(PrintJob2.F.STRING) + "|" + l.getFontsize() + "|" + l.getAlign() + "|" + l.getCommand()
+				+ "|" + job.getCurrentFontsize() + (l.has("s2") ? "|" + l.getJSONArray("s2").length() : "")));
+		return seen;
+	}
+
+	/** A right-aligned XS priced line, a bare price, an M dashes line and the default final feed. */
+	private static PrintJob2 sampleJob2() throws Exception {
 		PrintJob2 job = new PrintJob2();
 		job.newLine().setFontsize(PrintJob2.FONTSIZE.XS).setAlign(PrintJob2.ALIGN.RIGHT).setRightString("9,99").setRightWidth(4).setString("Suco");
 		job.newLine().setRightString("0,50").setRightWidth(4).setString("");
 		job.newLine().setFontsize(PrintJob2.FONTSIZE.M).dashes();
 		job.finalFeed();
-		List<String> seen = new ArrayList<>();
-		PrintJob2 back = new PrintJob2(new JSONWrapper(job.toString()));
-		back.forEachLine((l, i) -> seen.add(i + ":" + l.getString(PrintJob2.F.STRING) + "|" + l.getFontsize() + "|" + l.getAlign() + "|" + l.getCommand()
-				+ "|" + back.getCurrentFontsize() + (l.has("s2") ? "|" + l.getJSONArray("s2").length() : "")));
-		assertEquals(List.of("0:Suco" + " ".repeat(40) + "9,99|XS|RIGHT|null|XS", "1:" + " ".repeat(44) + "0,50|null|null|null|null", "2:|M|null|DASHES|M", "3:|M|null|null|M|2"), seen);
+		return job;
+	}
 
-		assertTrue(job.setExpire(Datetime.sumSeconds(new java.util.Date(), -5)).expired());
+	@Test
+	void printJob2Lines() throws Exception {
+		PrintJob2 job = sampleJob2();
+		List<String> expected = List.of("0:Suco" + " ".repeat(40) + "9,99|XS|RIGHT|null|XS", "1:" + " ".repeat(44) + "0,50|null|null|null|null", "2:|M|null|DASHES|M", "3:|M|null|null|M|2");
+		// The copy rebuilt from toString() reads back every field, and the original yields the same lines.
+		assertEquals(expected, lines2(new PrintJob2(new JSONWrapper(job.toString()))));
+		assertEquals(expected, lines2(job));
+	}
 
+	@Test
+	void printJob2Expiry() throws Exception {
+		assertFalse(sampleJob2().expired());
+		assertTrue(sampleJob2().setExpire(Datetime.sumSeconds(new java.util.Date(), -5)).expired());
+		assertFalse(sampleJob2().setExpire(Datetime.sumSeconds(new java.util.Date(), 60)).expired());
+	}
+
+	@Test
+	void printJob2ConfigBySizeName() throws Exception {
 		// The default size is M, so this config gives 30 until setFontsize(XXL) switches to 10.
 		PrintJob2 cfg = new PrintJob2().config(new JSONWrapper("{\"charsPerLine\":{\"XS\":50,\"S\":40,\"M\":30,\"L\":20,\"XL\":15,\"XXL\":10},\"FINAL_FEED\":5}"));
 		assertEquals(30, cfg.charPerColumn());
 		cfg.setFontsize(PrintJob2.FONTSIZE.XXL);
 		assertEquals(10, cfg.charPerColumn());
+	}
+
+	@Test
+	void printJob2ConfigBySizeKey() throws Exception {
 		// The size13 to size54 keys map onto the same six sizes with size20 as the default M,
 		// hence 31; "final":2 makes finalFeed add one line holding one s2 entry.
-		cfg = new PrintJob2().config(new JSONWrapper("{\"charsPerLine\":{\"size13\":48,\"size17\":38,\"size20\":31,\"size26\":24,\"size35\":18,\"size54\":12},\"final\":2}"));
+		PrintJob2 cfg = new PrintJob2().config(new JSONWrapper("{\"charsPerLine\":{\"size13\":48,\"size17\":38,\"size20\":31,\"size26\":24,\"size35\":18,\"size54\":12},\"final\":2}"));
 		assertEquals(31, cfg.charPerColumn(), "the size<n> keys of PrintJob's text sizes");
 		cfg.finalFeed();
 		assertEquals(1, new org.json.JSONObject(cfg.getJSONArray(PrintJob2.F.LINES).get(0).toString()).getJSONArray("s2").length(), "final 2: one more empty line");
-		cfg = new PrintJob2().config(new JSONWrapper("{\"FINAL_FEED\":0}"));
+	}
+
+	@Test
+	void printJob2NoFinalFeed() throws Exception {
+		PrintJob2 cfg = new PrintJob2().config(new JSONWrapper("{\"FINAL_FEED\":0}"));
 		cfg.finalFeed();
 		assertEquals(0, cfg.getJSONArray(PrintJob2.F.LINES).length(), "final 0: no feed");
 	}
